When the destination search opens before the trip can search, the driver sees only an empty field and no sign that search is still starting up. While nothing is typed, say that search is being prepared, and clear that message once search is ready.

In the `IDLE` branch, `onGetTemplate` returns the search template at once, without a result list, so the host shows only the field. That is right when search works, but the branch never checks `session.trip.searchReady`. The session pushes this screen without a query in one of its paths, so an idle screen that opens before readiness is a normal case. The driver then cannot tell a search that is starting from one that is waiting for input.

I make the idle branch depend on readiness. With state `IDLE` and `searchReady` true, the early return stays and the template carries no list, as now. With `IDLE` and `searchReady` false, today's result is the same bare field; the new result is a list whose empty message is `car_searchPreparing`. The driver can still type, because the field itself is untouched. The spinner would be a poor fit here, since it suggests a query is running when none has been entered.

The message also has to go away again. The ready listener only calls `model.onReady()`, and with no query held the model probably has nothing to run and may not ask for a rebuild. So the listener itself calls `invalidate()` when the state is still `IDLE` after `onReady()`. Checking afterwards matters: if readiness starts a waiting query, the state has probably moved on and the model handles its own redraw. The listener stays a single field, so registration and removal still share one instance.

This relies on `searchReady` already being true when the listeners fire; that still has to be checked on the trip side, or the rebuild would show the message again. A test should open the screen with no query and search not ready and expect the preparing message, then signal readiness and expect a template with no list. A second should open it already ready and expect no list from the start.

@@ -55,9 +55,13 @@
 
     /**
      * Kept in a field so the same lambda instance is passed to both addReadyListener and
-     * removeReadyListener.
+     * removeReadyListener. An idle screen has no query for the model to run on readiness, so it is
+     * rebuilt from here to take down the preparing message.
      */
-    private val readyListener: () -> Unit = { model.onReady() }
+    private val readyListener: () -> Unit = {
+        model.onReady()
+        if (model.state == CarSearchState.IDLE) invalidate()
+    }
 
     private val callback =
         object : SearchTemplate.SearchCallback {
@@ -107,9 +111,12 @@
 
         val list = ItemList.Builder()
         when (model.state) {
-            // Returning without setItemList leaves the host showing only the search field.
             CarSearchState.IDLE -> { // nothing typed yet
-                return search.build()
+                // Returning without setItemList leaves the host showing only the search field.
+                if (session.trip.searchReady) return search.build()
+                // Until the trip can search, say so under the empty field. readyListener rebuilds
+                // the template once that changes.
+                list.setNoItemsMessage(strings.text(R.string.car_searchPreparing))
             }
             CarSearchState.TOO_SHORT ->
                 list.setNoItemsMessage(strings.text(R.string.car_searchMinimumLength))
